The Vrtbasmod print pluglet parameter view lets callers test and write the record key "#" and the change counter Chgcnt, but not read them back in typed form. Callers should be able to read both values, as they already can for every other attribute.

Every attribute in this view comes with has, get and set methods, except "#" and Chgcnt. The comment above them says so: only has and set exist there. The @DdiView list types "#" as ObjectId and Chgcnt as NumChangeCounter, and NumChangeCounter is already imported. Yet no method returns either type.

A caller that holds one of these views cannot find out which record it is bound to, and cannot see the change counter it would have to pass back on a later write. The only path is to leave the typed view. That defeats its purpose, since the header promises that callers "read with get".

The fix is to add a getter for each attribute, declared the same way as the existing ones. Each gets a @DdiAttributeMethod whose attributeName matches the list entry exactly, returns the domain class from the list, and throws BusinessLogicException. The naming follows the file's own pattern: a "#" suffix becomes Id, so the getters are getId and getChgcnt. I am not adding a view method for "#". Unlike Rpt#, Dev#, Lcl# and Ieh#, it does not point to another entity; it is the view's own key, with the same betId "13jkt" as the view. A getIdView would just return the entity itself.

The comment that says there is no typed getter becomes false, so I replace it. The new comment notes the getters and explains why "#" has no view method.

The implementation passes the interface class to its base constructor, so it probably resolves annotated methods generically. That still has to be checked: if it implements the methods by hand, it needs matching getters too. Nothing existing is renamed or retyped, so current callers compile unchanged.

A test should load a stored row and check two things:
- getId() returns the same ObjectId that the row was fetched by.
- getChgcnt() returns that row's counter, and the value increases after a write.

For a row whose key is set, hasId() is true today but no typed read exists. After the change, getId() returns that ObjectId.

@@ -99,15 +99,20 @@
 	@DdiAttributeMethod(attributeName = "Ieh#")
 	void setIehId(Bdatatype v) throws BusinessLogicException;
 
-	// For "#" and Chgcnt this interface declares only has and set, with no typed getter.
+	// "#" and Chgcnt have typed getters like the other attributes; "#" has no view method because
+	// it is this entity's own key.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype v) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype v) throws BusinessLogicException;
 
 }
